When points carry a postfix, typing a prefix never continues their numbering: the suggested number goes back to 1 even though P12A already exists. The suggestion should follow the number that stands between prefix and postfix, so users need not look up and retype it.

When the prefix changes, the screen takes the first entry of existingPoints, removes every occurrence of prefix from its type, and treats what remains as the number to continue from. That only works for names that end in their number. With prefix P, postfix A and a last name of P12A, the remainder is 12A, which is not numeric, so the suggestion falls back to 1. The postfix is part of the naming scheme, yet this step ignores it.

I want the current postfix taken off the end of the name before the prefix is removed. The order matters because the prefix removal hits every occurrence: with prefix A and postfix -A, the name A12-A would become 12- if the prefix went first, and the postfix would no longer match. Keeping only the digits of the remainder would be shorter, but it would also continue from names with an unrelated postfix, so I prefer an exact match at the end. Saved names are upper case while the postfix is kept as typed, so I uppercase it for the comparison.

With the new lines, P12A and postfix A (or a) leave 12, so 13 is suggested. P12 with an empty postfix still leaves 12 and gives 13, and P12B with postfix A still leaves 12B and gives 1. One result changes for a postfix made of digits: with postfix 2, the name P12 now reads as number 1 and suggests 2, where today it suggests 13. That agrees with how the name is composed, though such names are ambiguous either way.

A test should pin down the upper and lower case postfix, the empty one, the mismatched one, and the case where the prefix also occurs inside the postfix. A name consisting only of prefix and postfix leaves an empty remainder, which does not parse as an int and so still ends at 1. Which point comes first in existingPoints is a separate matter that I leave alone.

@@ -421,10 +421,11 @@
                                 .list();
                         RoutePoint lastPoint = Iterables.getFirst(existingPoints, null);
                         if (lastPoint != null) {
-                            // Every occurrence of prefix is removed. For example, prefix "P" and a
-                            // last name "P12" leave "12", so 13 is suggested. A remainder that is
-                            // not numeric, or too large for an int, falls back to 1.
-                            String middleNumber = lastPoint.type.replace(prefix, "");
+                            // The current postfix and the prefix are removed. For example, prefix
+                            // "P", postfix "A" and a last name "P12A" leave "12", so 13 is
+                            // suggested. A remainder that is not numeric, or too large for an int,
+                            // falls back to 1.
+                            String middleNumber = extractMiddlePart(lastPoint.type);
                             if (ParseUtils.isNumeric(middleNumber) && com.google.common.primitives.Ints.tryParse(middleNumber) != null) {
                                 // Setting the sequence text fires the sequence watcher, which
                                 // updates the sequence field before the name is redrawn below.
@@ -545,6 +546,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns what is left of a saved point name without the current postfix at its end and
+     * without any occurrence of prefix. The postfix goes first, because it may itself contain the
+     * prefix. Saved names are upper case while postfix is kept as typed, so it is uppercased here.
+     */
+    final String extractMiddlePart(String pointName) {
+        String ending = postfix.toUpperCase();
+        if (pointName.endsWith(ending)) {
+            pointName = pointName.substring(0, pointName.length() - ending.length());
+        }
+        return pointName.replace(prefix, "");
+    }
+
 
     /**
      * Every name check runs and each failure shows its own toast. An empty name fails both the
